The string-utils test switches the JVM default locale to French with the US as its country and never switches it back. The default locale is process-wide, so every test that runs after it in the same JVM inherits that French default. Any locale-sensitive code or assertion can then behave differently depending on test order. The test should leave the default locale, including its separate display and format categories, exactly as it found it, even when one of its assertions fails partway through.

The locale test begins by calling Locale.setDefault(new Locale("fr", "US")). It needs that, because its first assertion only gives "fr" for "us" when the device language is French while the country is the US. Nothing afterwards restores the previous value. The test ends after the splitValue check, and the only helper below it is write, which deals with files. The other tests in the class rely on Robolectric resetting Android state such as shared preferences, settings and connectivity between runs. Locale, however, is a java.util class that the sandbox probably does not isolate per test. So the French default most likely outlives the test and reaches whatever runs next.

In practice, if the JVM starts with en_US, a test that runs after this one and asks Locale.getDefault().getLanguage() gets "fr" instead of "en". String.format with %.2f would also print "1,50" instead of "1.50". Today the outcome depends on the order in which JUnit happens to run the methods. That is exactly the kind of hidden coupling a test suite should not have.

The obvious fix is a try/finally around the body of that one test. I prefer a @Before/@After pair on the class instead. It runs even if an assertion throws. It does not push the whole test body one level deeper. It also protects any later test in this class that touches the locale, without each one needing its own cleanup. JUnit runs the superclass's @Before first and the subclass's @After first. The base class sets the activity up and tears it down, and the locale is saved and restored around that without getting in its way.

There is a subtlety in what "the default" means. Locale.setDefault(Locale) sets the plain default and also overwrites the DISPLAY and FORMAT category defaults. Suppose the JVM started with en_US as default, en_GB for DISPLAY and en_US for FORMAT. After the test all three are fr_US. If I restore only with Locale.setDefault(savedLocale), I get en_US for all three, and DISPLAY stays wrong at en_US instead of en_GB. So I save all three values before the test. On restore I call the plain setDefault first, because it resets both categories. Then I put DISPLAY and FORMAT back one by one with Locale.setDefault(Locale.Category, Locale). That order gives back exactly what was there before.

Saved values cannot be null here, because Locale.getDefault never returns null. So the restore needs no null handling. Running the save in @Before for every test costs three getter calls. That is cheaper and simpler than detecting which test changed the locale.

The changes needed are two JUnit imports, After and Before. The class also gets three fields with a short comment explaining why the categories are kept apart. The two lifecycle methods go next to the existing private helper at the end of the class. The names rememberDefaultLocale and restoreDefaultLocale are specific enough that they are unlikely to clash with anything GameTestBase declares. That still has to be checked, because a same-named public method there would be overridden silently. The comment at the top of the locale test also needs a note. Otherwise a reader might think the French default is meant to stay.

None of the existing assertions change. "us" still gives "fr", "de" gives "de", "zz" gives "en", "us" gives "USD", the Farsi digits give "12" and "a,,b" splits into three. All of them run under the same French default as before. What changes is only what the rest of the suite sees afterwards.

What the fix pins down is order independence. Running the locale test first or last leaves every other test in this class seeing the locale the JVM started with. The three-category restore guarantees this even when the build starts the JVM with different display and format locales.

@@ -27,6 +27,8 @@
 import com.tornerix.mobilelib.utils.HashToFile;
 import com.tornerix.mobilelib.utils.StringUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -38,6 +40,16 @@
 import java.util.Locale;
 
 public class CoreJobsTest extends GameTestBase {
+
+    /**
+     * Locale.setDefault changes the whole JVM, and the runner is not guaranteed to put it back
+     * between tests, so the locale test would leave French as the default for every test that
+     * runs after it. The three defaults are kept apart because setDefault(Locale) also overwrites
+     * the display and format categories.
+     */
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
 
     @Test
     public void servicesFollowTheActivityLifecycle() {
@@ -189,7 +201,8 @@
     public void stringUtilsPreferTheDeviceLocale() {
         // The default locale is French with the US as its country, so "us" yields the device
         // language fr instead of en. "de" maps to its own language and the unknown "zz" falls back
-        // to en.
+        // to en. restoreDefaultLocale puts the earlier default back once the test has finished,
+        // even if an assertion below fails.
         Locale.setDefault(new Locale("fr", "US"));
         assertEquals("fr", StringUtils.countryCodeToLocaleCode("us"));
         assertEquals("de", StringUtils.countryCodeToLocaleCode("de"));
@@ -201,6 +214,22 @@
         assertEquals(3, StringUtils.splitValue("a,,b", ',').length);
     }
 
+    @Before
+    public void rememberDefaultLocale() {
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // The plain form goes first because it resets both categories, which are then put back
+        // one by one.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+    }
+
     /**
      * MODE_PRIVATE overwrites the file, so the second write in the hash test replaces the first
      * instead of appending.
